The per-mobile throttle in the SMS exchanger charges attempts that never turn into a sent message. When one mobile in a request is over the per-minute limit, the request is refused, but the mobiles counted before it keep their extra attempt. The refused mobile's counter also grows. Sends that fail at the provider, or that stop on a missing signature, still use up quota as well. A recipient can be locked out for the rest of the window without getting anything. Only sends the provider accepts should count against a mobile's limit. Everything else should leave the counters as they were.

Today exchange walks param.getMobiles() and calls increment on a key of the form sms_counter plus the mobile for each one. The first increment in a window sets a one-minute expiry. As soon as a count goes past limitOfOneMinutes it logs and returns false. Only after every mobile has passed does it fill in the signature, assert that one exists, pick a provider and send. Nothing ever gives an increment back. The code's own comment says so: a rejection leaves earlier mobiles counted, and attempts count even if the provider then fails.

That is the cause of the unfairness. Take a request for mobiles A and B, where A's counter is at 3 and B's at 20. A goes to 4 and B to 21. B is over the limit, so exchange returns false and nothing is sent. A is left at 4 and B at 21, and the next refused try moves B to 22. A has lost a slot for a message it never received. Worse, a client that keeps retrying a batch with one throttled number burns quota for the numbers listed before it.

The failure side works the same way. If param carries no signature and none is configured, the Assert throws after the counters have moved. If the provider throws or returns a result that is not a success, the attempt still counts. A mobile whose provider is flaky can reach 20 counted attempts without a single delivered message, and is then refused even though it never got one.

What I want is all-or-nothing accounting per request. The counters move only when the provider reports success. I keep the atomic increment as the gate rather than reading counts first and incrementing afterwards. A read-then-write check would race against concurrent requests for the same mobile. Incrementing first and handing the increment back on failure keeps the existing semantics for concurrent senders, and the expiry logic stays untouched.

So I split the counting into its own method, acquire. It increments every mobile as before and records each key it touched, including repeats if a mobile appears twice. When one goes over the limit it gives back everything recorded so far, the rejected mobile's increment included, and signals rejection. A companion method, release, decrements each recorded key. In exchange, everything after a successful acquire runs in a try with a finally. The finally releases the recorded keys unless the provider's result was a success. That covers a false result, an exception from the provider, a null result, and the signature assertion, with one code path.

Decrementing has a trap. If a window lapses between the increment and the decrement, decrement creates the key again with the value -1 and no expiry. The next increment would return 0 rather than 1, so the expiry would never be set, and that mobile's counter would live forever. To avoid this, release deletes a key whose decremented value is zero or below. The next attempt then starts a fresh window with its own expiry. This also means that refunding the only attempt of a window drops the key instead of leaving a zero count ticking down. That is harmless, because the next attempt simply opens a new window.

The rejected mobile's own increment is refunded too. Under the present lines B climbs 21, 22, 23 with each refused try. Under the new lines it goes up to 21 and back to 20 each time. It stays refused until the expiry set at its first attempt runs out. The window still starts from the first attempt and does not slide, so nothing about when the lockout ends changes.

Running the earlier example through the new lines: A goes to 4 and B to 21, B is rejected, and both are decremented, so A ends at 3 and B at 20. Exchange still returns false and logs the same message. For a fresh mobile C whose provider returns a failure, C goes to 1 and gets its one-minute expiry. The send fails, the finally decrements C to 0 and deletes the key, and exchange returns false as before. On a successful send C stays at 1 exactly as it does today.

Return values and exceptions stay as they are. Exchange still returns false when disabled or throttled, and still returns the provider's isSuccess otherwise. The assertion messages and the order of checks do not change. The only difference a caller sees is in what the Redis counters hold afterwards. The existing test that expects true and then false probably drives the counter past the limit with successful sends, so it should still hold, but that still has to be checked. sendSms delegates to exchange and picks up the new behaviour for free. Decrement with a single key argument belongs to the same template API as the increment already in use, so no new dependency is needed. The import list only gains ArrayList and List.

I also rewrite the comments that the change makes false: the loop comment about earlier mobiles staying counted, and the remark that failed sends still count. The file header gets a sentence saying that only accepted sends use up quota.

A test should pin down three things. First, a two-mobile request with one mobile at the limit leaves the other mobile's counter where it was. Second, a provider that returns failure leaves no key behind for a fresh mobile. Third, a provider that throws still propagates the exception after the counters are restored. A fourth case should check that a mobile listed twice is refunded twice.

@@ -3,7 +3,9 @@
  * startup init picks the default provider out of the injected bean-name-to-provider map. exchange
  * then checks the enable flag, counts one attempt per mobile inside a one-minute Redis window,
  * fills in the configured signature when the request has none, and dispatches to the request's
- * provider or the default. sendSms only delegates to exchange.
+ * provider or the default. Attempts of a request that is rejected, throws, or is not accepted by
+ * the provider are given back, so only accepted sends use up a mobile's quota. sendSms only
+ * delegates to exchange.
  */
 package im.shs.tick.sms.exchanger;
 
@@ -16,6 +18,8 @@
 import im.shs.tick.sms.common.SmsService;
 import im.shs.tick.sms.provider.SmsProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -62,6 +66,44 @@
         return SMS_NOTIFY_COUNTER_CACHE + ":" + phoneNumber;
     }
 
+    /**
+     * Counts one attempt for every mobile of the request. Returns the keys that were counted, or
+     * null when a mobile is over the limit, in which case every attempt counted here is given back.
+     */
+    private List<String> acquire(SmsParam param) {
+        List<String> countedKeys = new ArrayList<>();
+        for (String mobile : param.getMobiles()) {
+            String cacheKey = getCacheKey(mobile);
+            // per-mobile send counter; the first send in a window starts its expiry
+            Long currentTimes = redisTemplate.opsForValue().increment(cacheKey);
+            countedKeys.add(cacheKey);
+            // Only the first increment sets the expiry, so the window runs one minute from the
+            // first attempt rather than sliding with each attempt.
+            if (null == currentTimes || currentTimes.compareTo(1L) == 0) {
+                redisTemplate.expire(cacheKey, 1, TimeUnit.MINUTES);
+            } else if (currentTimes.compareTo(limitOfOneMinutes) > 0) {
+                log.error("Sms notify was rejected, mobile：{} is exceed limit", mobile);
+                release(countedKeys);
+                return null;
+            }
+        }
+        return countedKeys;
+    }
+
+    /**
+     * Gives back one attempt for every counted key, once per time it was counted.
+     */
+    private void release(List<String> countedKeys) {
+        for (String cacheKey : countedKeys) {
+            Long currentTimes = redisTemplate.opsForValue().decrement(cacheKey);
+            // A counter back at zero or below, for instance because its window lapsed meanwhile,
+            // is dropped so the next attempt starts a fresh window with its own expiry.
+            if (null != currentTimes && currentTimes.compareTo(0L) <= 0) {
+                redisTemplate.delete(cacheKey);
+            }
+        }
+    }
+
     @Override
     public boolean exchange(SmsParam param) {
         if (!smsProperties.isEnable()) {
@@ -69,28 +111,28 @@
         }
         Assert.notNull(smsProviders, "短信接口没有初始化");
         Assert.notNull(smsProvider, "短信接口没有配置默认短信");
-        // Each mobile is counted before anything is sent, so a rejection leaves earlier mobiles in
-        // the list already counted, and attempts count even if the provider then fails.
-        for (String mobile : param.getMobiles()) {
-            String cacheKey = getCacheKey(mobile);
-            // per-mobile send counter; the first send in a window starts its expiry
-            Long currentTimes = redisTemplate.opsForValue().increment(cacheKey);
-            // Only the first increment sets the expiry, so the window runs one minute from the
-            // first attempt rather than sliding with each attempt.
-            if (null == currentTimes || currentTimes.compareTo(1L) == 0) {
-                redisTemplate.expire(cacheKey, 1, TimeUnit.MINUTES);
-            } else if (currentTimes.compareTo(limitOfOneMinutes) > 0) {
-                log.error("Sms notify was rejected, mobile：{} is exceed limit", mobile);
-                return false;
+        // Each mobile is counted before anything is sent. When any of them is over the limit, the
+        // attempts already counted for this request are given back and nothing is sent.
+        List<String> countedKeys = acquire(param);
+        if (null == countedKeys) {
+            return false;
+        }
+        boolean success = false;
+        try {
+            if (StringUtil.isEmpty(param.getSignName())) {
+                param.setSignName(this.signName);
+            }
+            Assert.notNull(param.getSignName(), "短信签名不能为空");
+            // A per-request provider overrides the default and is looked up by its enum's bean name.
+            SmsResult result = (null == param.getProvider() ? smsProvider : smsProviders.get(param.getProvider().getProviderName())).send(param);
+            success = result.isSuccess();
+            return success;
+        } finally {
+            // A send that failed or was aborted gives its attempts back, so it uses up no quota.
+            if (!success) {
+                release(countedKeys);
             }
         }
-        if (StringUtil.isEmpty(param.getSignName())) {
-            param.setSignName(this.signName);
-        }
-        Assert.notNull(param.getSignName(), "短信签名不能为空");
-        // A per-request provider overrides the default and is looked up by its enum's bean name.
-        SmsResult result = (null == param.getProvider() ? smsProvider : smsProviders.get(param.getProvider().getProviderName())).send(param);
-        return result.isSuccess();
     }
 
     @Override
